Deleting a courier checks for connectivity on the caller's own thread before moving to a background thread, so a call from the main thread can stall the UI. The whole call should stay off the caller's thread until there is a result. If the check itself throws, callers should get a Failure value. An already cancelled offline call may report a different Failure; all other results stay.

Today getCourierDelete evaluates networkHandler.networkUtils.isNetworkAvailable() as the subject of the outer when, and withContext(Dispatchers.IO) is only entered inside the true branch. The check therefore runs on whatever dispatcher the caller uses, on every call. It probably queries the platform's connectivity service, which is a synchronous call into another process, and CourierDeleteMessageRepositoryImpl calls the source directly with no dispatcher switch in that expression. If a view model starts this from the main dispatcher, which still has to be checked, the main thread pays for the lookup each time.

The fix is to enter the IO dispatcher first and make the check the first thing done there. I keep the try outside withContext and turn the when into an if/else inside the block. Wrapping the entire function body in withContext, with the try inside it, would also move the check, but then a cancellation during the request would leave the function as a thrown CancellationException, whereas today the catch turns it into a Left. A separate withContext just for the check would add a second dispatcher switch to every online call. With a single block, an online call still makes one switch, as it does now.

Take an offline call made from the main thread. Under the present lines the check runs on the main thread and the result is Either.Left(Failure.NoNetworkDetected). Under the new lines the result is the same value and the request is still never sent, but the check runs on an IO thread. The price is that an offline call now makes a dispatcher switch it used to avoid, which I accept because the caller's thread is free in the meantime. Now suppose isNetworkAvailable() throws a SecurityException. At present it escapes to the caller, because the when subject is evaluated before the try begins. Afterwards it reaches the catch and comes back as Either.Left(networkHandler.parseException(exception)), the same treatment a failed request already gets.

One corner is worth knowing. If the calling coroutine is already cancelled and the device is offline, the present code still returns NoNetworkDetected, because it never reaches a suspension point. The new code is stopped on entering withContext, and the catch maps that CancellationException through parseException. The caller still receives a Left, just a different one, and a cancelled caller should have little use for either. The comments about where the work runs and what the catch covers have to follow the new arrangement, including the description at the top.

A test should call the function from a single named thread with a fake connectivity check that records its thread, and assert that the two differ. It should also pin that an offline call returns NoNetworkDetected without touching the API, and that a throwing check yields a Left rather than an exception. Whether NetworkHandler can be faked easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Retrofit call to delete a courier behind a suspend function that returns Either,
  * with Right holding the decoded CourierDeletePrinResponse and Left holding a Failure. The
- * implementation checks network availability through NetworkHandler, runs the request on the IO
- * dispatcher, and hands HTTP errors to getErrorMessageFromServer and thrown exceptions to
+ * implementation checks network availability through NetworkHandler and runs the request, both on
+ * the IO dispatcher, and hands HTTP errors to getErrorMessageFromServer and thrown exceptions to
  * parseException. Callers therefore receive every failure as a value rather than as a thrown
  * error.
  */
@@ -35,13 +35,11 @@
             user: String?,
             messages: String?
         ): Either<Failure, CourierDeletePrinResponse> {
-            // With no network the request is never sent and the result is
-            // Failure.NoNetworkDetected.
-            return when (networkHandler.networkUtils.isNetworkAvailable()) {
-                true -> try {
-                    // Both the request and the string() read of the error body run here on the IO
-                    // dispatcher instead of on the caller's dispatcher.
-                    withContext(Dispatchers.IO) {
+            return try {
+                // The connectivity check, the request and the string() read of the error body all
+                // run here on the IO dispatcher instead of on the caller's dispatcher.
+                withContext(Dispatchers.IO) {
+                    if (networkHandler.networkUtils.isNetworkAvailable()) {
                         val response = api.getCourierDelete(action, user, messages)
                         when (response.isSuccessful) {
                             // A successful response without a body is reported as a server error
@@ -58,14 +56,16 @@
                                 )
                             )
                         }
+                    } else {
+                        // With no network the request is never sent.
+                        Either.Left(Failure.NoNetworkDetected)
                     }
-                } catch (exception: Exception) {
-                    println("### ERROR CALLSERVICE :${exception.localizedMessage}")
-                    // Any exception raised while sending or reading the response ends up here and
-                    // is returned as a Failure.
-                    Either.Left(networkHandler.parseException(exception))
                 }
-                false -> Either.Left(Failure.NoNetworkDetected)
+            } catch (exception: Exception) {
+                println("### ERROR CALLSERVICE :${exception.localizedMessage}")
+                // Any exception raised by the connectivity check, or while sending the request or
+                // reading the response, ends up here and is returned as a Failure.
+                Either.Left(networkHandler.parseException(exception))
             }
         }
 
